The default status bar styler can only ever ask for dark status bar icons. Once a window has been switched to dark icons on MIUI, through the platform light-status-bar flag, or on Meizu, nothing can turn the icons light again, for example when a screen with a dark toolbar or image header comes up. Callers should be able to choose dark or light icons when building a styler. Each of the three routes should then set or clear only its own dark-icon bit. Existing constructors and everyone relying on them must keep getting dark icons exactly as today.

Today every branch of `apply` pushes in one direction only. The MIUI route reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and calls `setExtraFlags(darkModeFlag, darkModeFlag)`. The platform route ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. The Meizu route ORs `MEIZU_FLAG_DARK_STATUS_BAR_ICON` into `meizuFlags`. Nowhere is the bit ever cleared. Because these are window-level states that persist, a window that once went dark stays dark for its lifetime. No styler built from this class can undo that. That gap is the missing half of the class's own job, and it is not a generic concern.

I want a single choice of direction that all three routes honour. The smallest shape is a public boolean next to the public `mode`, defaulting to dark. I add a constructor `(int mode, boolean darkIcons)` that delegates to the one-argument constructor and then stores the choice. Both existing constructors are untouched and never touch the new field, so their instances keep `darkIcons == true` and behave exactly as now. The subclass built on this class, with its fallback created through `new DefaultStatusBarStyler(0, 0)`, still compiles. The new overload takes a boolean, so a call with two ints still resolves to the normalizing constructor. Keeping the field public matches how `mode` is already exposed, and it lets a styler be flipped after construction without building a new one.

I considered adding a separate light-icon mode number or a second styler class. Mode already means "which vendor route" and is normalized in one constructor and passed through raw in the other. Overloading it with a direction would mix two independent axes, and it would change what existing mode values select. A separate class would duplicate all three routes. A flag read inside the existing branches keeps each vendor route in one place.

For MIUI, `setExtraFlags` takes a value and a mask. That is probably why the current call passes `darkModeFlag` twice. Passing `darkIcons ? darkModeFlag : 0` as the value, with `darkModeFlag` still as the mask, sets or clears exactly that bit and leaves the other extra flags alone. The reflective lookups and the catch-and-print handling stay as they are. I also tidy the spacing of that one call to match the rest of the file.

For the platform route the cleanest symmetric form is an if/else. It ORs the flag in for dark icons and ANDs with its complement for light ones. Either way only that bit moves, and `setSystemUiVisibility` gets the result as before. As an example, suppose the decor view currently reports 0x2400, which is the light-status-bar bit 0x2000 plus a layout flag 0x400. Under the present lines that value comes back unchanged as 0x2400 whatever the caller wants. Under the new lines with `darkIcons` false, it becomes 0x2400 & ~0x2000, which is 0x400: light icons, with the layout flag preserved. With `darkIcons` true it stays 0x2400, the same as today.

For Meizu, `value | bit` becomes `darkIcons ? (value | bit) : (value & ~bit)`. The result is written back with `setInt`, and `setAttributes` is called exactly as now. If `meizuFlags` already holds the dark bit plus some unrelated bits, the light request drops just the dark bit and keeps the rest. The dark request is byte-for-byte the old behaviour. The accessibility toggling and exception handling are left alone, because they are not what this change is about.

The comments need to follow. The header comment says the class "requests dark status bar icons" and that the Meizu route "ORs" a flag. The platform-route comment describes only ORing, and the Meizu comment says OR "adds the dark-icon bit". All of that would become half-true, so I rewrite them to say set or clear. I also put a short doc comment on `apply` stating that the direction comes from the new field and that the mode-based route selection is unchanged.

There is one caveat about the composite subclass. Its `apply` calls `super.apply` and then a private MIUI-mode fallback built with the two-int constructor. That fallback will always be dark. Setting the composite's own field to false would therefore make the primary route go light and the MIUI fallback go dark again. Nothing does that today, and defaults keep every existing path identical. But the subclass probably needs a matching change later so its fallback inherits the direction. I leave that file alone here, as the task is scoped to this one.

A test should pin down several things. For the platform route, a styler from the new constructor with `false` on a decor view reporting 0x2400 should set 0x400, and with `true` should set 0x2400. A styler from either old constructor should still set the light-status-bar bit. `new DefaultStatusBarStyler(5)` should still take the Meizu default branch, and `new DefaultStatusBarStyler(5, 0)` should still take the MIUI branch, with `darkIcons` true in both. The reflective routes are hard to exercise off-device. There, the checks that matter are that the MIUI value argument becomes 0 while the mask stays the flag, and that the Meizu result keeps unrelated bits in both directions.

@@ -1,8 +1,9 @@
 /*
- * Requests dark status bar icons on a window by one of three routes, chosen by mode. Mode 0 calls
- * MIUI's setExtraFlags through reflection, and mode 1 sets the platform light-status-bar
- * visibility flag. Any other value ORs a Meizu flag into the window's layout params through
- * reflection. Exceptions in the two reflective routes are caught and only printed.
+ * Requests dark or light status bar icons on a window by one of three routes, chosen by mode.
+ * Mode 0 calls MIUI's setExtraFlags through reflection, and mode 1 sets or clears the platform
+ * light-status-bar visibility flag. Any other value sets or clears a Meizu flag in the window's
+ * layout params through reflection. Dark icons are the default. Exceptions in the two reflective
+ * routes are caught and only printed.
  */
 package ui.statusbar;
 
@@ -18,6 +19,12 @@
  */
 class DefaultStatusBarStyler implements StatusBarStyler {
   public int mode;
+
+  /**
+   * Whether apply asks for dark icons (true) or light icons (false). Defaults to dark, which is what
+   * the two older constructors have always produced.
+   */
+  public boolean darkIcons = true;
 
   /**
    * Normalizes mode: only 1 and 2 are kept and any other value becomes 0, so 5 selects the MIUI
@@ -44,6 +51,19 @@
     this.mode = mode;
   }
 
+  /**
+   * Stores mode unchanged like the one-argument constructor and picks dark (true) or light (false)
+   * status bar icons.
+   */
+  public DefaultStatusBarStyler(int mode, boolean darkIcons) {
+    this(mode);
+    this.darkIcons = darkIcons;
+  }
+
+  /**
+   * Routes by mode as before; each route sets its dark-icon bit when darkIcons is true and clears
+   * only that bit when it is false, leaving the window's other flags as they were.
+   */
   @Override public void apply(Window window) {
     switch (mode) {
       case 0: { // MIUI
@@ -54,7 +74,10 @@
           // The field is static, so the object passed to getInt plays no part in the lookup.
           int darkModeFlag = field.getInt(layoutParams);
           Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-          extraFlagField.invoke(window,darkModeFlag,darkModeFlag);
+          // The first argument is the value and the second the mask, so passing 0 under the same
+          // mask clears the dark-mode bit and gives light icons again.
+          int miuiValue = darkIcons ? darkModeFlag : 0;
+          extraFlagField.invoke(window, miuiValue, darkModeFlag);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -63,9 +86,13 @@
       case 1: { // 原生
         View decorView = window.getDecorView();
         int vis = decorView.getSystemUiVisibility();
-        // ORing keeps the existing visibility flags; SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests dark
-        // icons for a light status bar.
-        vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests dark icons for a light status bar. Setting or
+        // clearing only that bit keeps every other visibility flag as it was.
+        if (darkIcons) {
+          vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+          vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(vis);
         break;
       }
@@ -80,9 +107,10 @@
           meizuFlags.setAccessible(true);
           int bit = darkFlag.getInt(null);
           int value = meizuFlags.getInt(params);
-          // OR keeps the current Meizu bits and adds the dark-icon bit; setAttributes then applies
-          // the changed params to the window.
-          meizuFlags.setInt(params, value | bit);
+          // Only the dark-icon bit changes: OR adds it for dark icons and AND with its complement
+          // drops it for light ones; setAttributes then applies the changed params to the window.
+          int updated = darkIcons ? (value | bit) : (value & ~bit);
+          meizuFlags.setInt(params, updated);
           window.setAttributes(params);
           darkFlag.setAccessible(false);
           meizuFlags.setAccessible(false);
